When the patient screen shows empty or doubled groups, or a multiple send starts with nobody selected, the log says nothing about the patient data involved. Record what each load delivered and what each send gathered, without patient names, so these cases can be diagnosed.

For each group in a response, the present code adds a header to patientGroups and the result of getUserInfoList to patientLists, then builds an adapter. Nothing is logged on the way. A group whose list is missing and a group whose list is empty therefore leave the same silence, and so does a load that lands on top of groups already held, since the loop only appends. The send button has the same gap: it passes over null and empty groups and starts MultiplePatientActivity with whatever remains, even if that is nothing.

I want one line per group with its index, id and patient count, and one line per load comparing the groups received with the groups held. The second figure matters because appending is how duplicates would arise: a held count above the received count points straight at it. In onClick one summary is enough, giving groups, skipped groups and patients gathered. I could log group names or patient entries too, but those are personal data in a medical app, and ids with counts answer the question. Logger.info with the fragment's name as tag fits, as these are ordinary events.

Take three groups with 3 patients, an empty list and a null list. Today the load and a following click write nothing here. Afterwards a first load writes patients=3, patients=0 and patients=missing for groups 0, 1 and 2, then received=3 and held=3. The click writes groups=3, skipped=2, patients=3. If the same response were appended again without clearing, the load would report received=3 and held=6.

The null case needs care, because asking a missing list for its size would turn a diagnostic into a crash. The same list object still goes into patientLists at the same point, which matters because a test waits on getPatientLists and reads its entries by group index. A test of this work should pin down the null, empty and filled groups, and that the gathered patients are the same as before.

@@ -116,8 +116,16 @@
             group.usrSubgroupId = item.getUsrSubgroupId();
             group.usrSubgroupname = item.getUsrSubgroupname();
             this.patientGroups.add(group);
-            this.patientLists.add(item.getUserInfoList());
+            List groupPatients = (List) item.getUserInfoList();
+            this.patientLists.add(groupPatients);
+            // A missing list is told apart from an empty one. Only ids and counts are logged,
+            // never patient data.
+            Logger.info("MyPatientFragment", "populateList group " + i + " id=" + group.usrSubgroupId
+                    + " patients=" + (groupPatients == null ? "missing" : groupPatients.size()));
         }
+        // Holding more groups than were received means a load was appended to an earlier one.
+        Logger.info("MyPatientFragment", "populateList groups received=" + list.size()
+                + ", held=" + patientGroups.size());
         PatientGroupAdapter adapter = new PatientGroupAdapter(activity, patientGroups, patientLists);
         this.patientListView.setAdapter((android.widget.ExpandableListAdapter) adapter);
     }
@@ -129,12 +137,18 @@
     public void onClick(View view) {
         ArrayList patients = new ArrayList<>();
         ArrayList<List<PatientListModel.MyPatient>> patientLists = getPatientLists();
+        int skipped = 0;
         //判断数据不为空
         for(List<PatientListModel.MyPatient> list : patientLists){
             if(list != null && list.size()!=0){
                 patients.addAll(list);
+            } else {
+                skipped++;
             }
         }
+        // The next screen is started even with no patients, so the counts show why it is empty.
+        Logger.info("MyPatientFragment", "onClick groups=" + patientLists.size()
+                + ", skipped=" + skipped + ", patients=" + patients.size());
         MultiplePatientActivity.start(activity,patients);
     }
 
